The start test that also produces the README picture always seeds exactly two scans, and its wait and checks are written for two. There is no way to get a picture of a fuller gallery without editing the test. I want the number of seeded scans to be settable when the test is run, the way the output path already is, with two staying the default so today's picture and checks are unchanged. The gallery should also get a regular test proving that more than two scans are all listed, not only the two the picture uses.

Today launcherStartShowsGalleryUnderActionBar installs the media store provider and calls addScan twice, with the times "1700000000000" and "1700000100000" and two fixed colours. It then polls up to 300 rounds of 10 ms until gallery.selection lists at least two items and thumbnailsShown reports two drawn thumbnails, asserts exactly two items and two thumbnails, and draws the decor view into a PNG. The output path of that PNG can already be chosen through the start.png system property, but the content of the picture cannot. The number two is written into the seeding, into the loop condition, into assertEquals and into thumbnailsShown, whose last line returns shown == 2.

I want to add one more knob next to start.png: a start.scans system property read with Integer.getInteger("start.scans", 2). With nothing set it is 2, so the default run seeds, waits for and checks exactly what it does now. Anyone who wants the README picture to show a fuller gallery can pass a larger number on the command line without touching the code.

Seeding a count of scans needs distinct times and colours. I plan a small static helper, addScans(context, count), that calls the existing public addScan for each index. The time of scan i is 1700000000000 plus i times 100000, turned into a string, so index 0 gives "1700000000000" and index 1 gives "1700000100000", the same two times used now. The colours come in turn from a static palette whose first two entries are Color.rgb(40, 90, 160) and Color.rgb(170, 60, 50), the two colours used now, followed by four more. Indexing with i modulo the palette length lets any count work; from the seventh scan on the colours repeat, which only matters for how the picture looks, because the times, and so the names FileUtils gives the rows, stay distinct.

addScan itself stays exactly as it is. Other tests seed scans through MainActivityTest.addScan with their own times and colours, and nothing about that call changes. The new helper is package-private and only sits beside it.

thumbnailsShown is where the count has to reach the check. I give it an expected count: thumbnailsShown(gallery, expected) counts the children of gallery.recyclerView whose R.id.image view has a drawable and returns true only when that count equals expected. The one-argument form stays and delegates with 2, so any caller of the old form still gets the same strict check, true only when exactly two cells have drawn thumbnails. The start test then waits for gallery.selection.getItemCount() to reach scans and for thumbnailsShown(gallery, scans), and asserts both with scans in place of the literal 2.

For the default of 2 the new lines are the same checks as the old ones: the loop stops once there are at least two items and exactly two drawn thumbnails, and the assertions demand exactly 2 and true. For start.scans set to 4, six scans are not seeded; four are, with times ending in 000000, 100000, 200000 and 300000 and the first four palette colours, and the test demands four listed items and four drawn thumbnails before it saves the picture.

I considered loosening thumbnailsShown so that it only asks for every laid-out cell to be drawn, since a large count may not fit in the window and the recycler then holds fewer children than there are items. That would weaken the default check, which today insists on two drawn cells, and it would let a half laid-out gallery pass. I keep the exact count instead. The property is meant for a picture that shows every scan, so a count that does not fit is a wrong setting, and the test failing on it is the honest outcome; I say in the class comment that the count should fit the window.

The lower edge needs a guard. With start.scans set to 0 or a negative number nothing is seeded, and the gallery may never create a selection, so the assertions after the loop would fail with a null pointer rather than a clear message. I assert scans >= 1 with the message "start.scans must be at least 1" before seeding. A value that is not a number makes Integer.getInteger fall back to the default 2, which matches how a missing property behaves.

Since the picture test only covers a larger count when someone asks for it, I also want a regular case that runs on every build. galleryListsEveryScan installs the provider, seeds five scans through addScans, starts MainActivity, takes the fragment in R.id.container as a GalleryFragment and polls in the same 300 rounds of 10 ms until the selection lists at least five items, then asserts exactly five. It deliberately checks the item count and not the thumbnails, because whether five cells fit on the screen depends on the window size and the cell layout, which is not what this case is about. It pins down that the gallery lists every scan in the store, not only the first two.

The comments have to follow. The file header says the test checks two seeded scans; it should say the number is two unless start.scans sets another, and mention the new listing test. The class javadoc names the README start command and target/start.png; it should name the start.scans property beside the start.png one. The comment above the polling loop speaks of both items and both thumbnails and has to speak of every seeded scan instead.

Nothing outside this file changes. The picture's size, its format, the default output path and the other two tests stay as they are. The new test relies on MediaStoreProvider.install() and on the container fragment being a GalleryFragment once setup() returns, exactly as the start test already does, so it adds no new assumption about the app.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity as the launcher would and checks that the gallery shows two seeded scans
- * with thumbnails under the action bar, then saves the window as a PNG. addScan is public static
- * so other tests can seed scans the same way. The other tests check that a Temp entry which cannot
- * be listed does not stop start-up, and that CameraModel fields saved from one activity come back
- * in a new one.
+ * Starts MainActivity as the launcher would and checks that the gallery shows the seeded scans
+ * (two, unless the start.scans system property asks for another count) with thumbnails under the
+ * action bar, then saves the window as a PNG. addScan is public static so other tests can seed
+ * scans the same way. The other tests check that five seeded scans are all listed, that a Temp
+ * entry which cannot be listed does not stop start-up, and that CameraModel fields saved from one
+ * activity come back in a new one.
  */
 package com.calroren.mycamera3;
 
@@ -51,6 +52,8 @@
 /**
  * Starts the app as a launcher does: the launch intent of the package, resolved from the manifest.
  * Also the README's start command: it writes a picture of the window to target/start.png.
+ * The start.scans system property sets how many scans the picture shows (2 by default); the
+ * count should fit in the window, since every seeded scan must have its thumbnail drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,9 @@
     public void launcherStartShowsGalleryUnderActionBar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MediaStoreProvider.install();
-        addScan(context, "1700000000000", Color.rgb(40, 90, 160));
-        addScan(context, "1700000100000", Color.rgb(170, 60, 50));
+        int scans = Integer.getInteger("start.scans", 2);
+        assertTrue("start.scans must be at least 1", scans >= 1);
+        addScans(context, scans);
         // Resolving the launch intent from the manifest proves a launcher activity is declared;
         // the class is then loaded by the name it gives.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,15 +79,15 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertTrue(shown.getView().isShown());
         GalleryFragment gallery = (GalleryFragment) shown;
-        // Polls up to 300 rounds of 10 ms, until both items are listed and both thumbnails are
+        // Polls up to 300 rounds of 10 ms, until every seeded scan is listed and has its thumbnail
         // drawn, so the saved picture shows them.
-        for (int i = 0; i < 300 && (gallery.selection == null || gallery.selection.getItemCount() < 2
-                || !thumbnailsShown(gallery)); i++) {
+        for (int i = 0; i < 300 && (gallery.selection == null || gallery.selection.getItemCount() < scans
+                || !thumbnailsShown(gallery, scans)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, gallery.selection.getItemCount());
-        assertTrue(thumbnailsShown(gallery));
+        assertEquals(scans, gallery.selection.getItemCount());
+        assertTrue(thumbnailsShown(gallery, scans));
 
         View window = activity.getWindow().getDecorView();
         // The whole decor view, action bar included, is drawn at its laid-out size.
@@ -114,14 +118,45 @@
         }
     }
 
+    /** Colours of seeded scans, taken in turn; the first two are those of the default start picture. */
+    static final int[] SCAN_COLORS = {
+            Color.rgb(40, 90, 160), Color.rgb(170, 60, 50), Color.rgb(50, 140, 80),
+            Color.rgb(200, 150, 40), Color.rgb(110, 70, 150), Color.rgb(60, 60, 60)};
+
+    /** Seeds count scans, 100 s apart from time 1700000000000, coloured in turn from SCAN_COLORS. */
+    static void addScans(Context context, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addScan(context, String.valueOf(1700000000000L + i * 100000L), SCAN_COLORS[i % SCAN_COLORS.length]);
+        }
+    }
+
     static boolean thumbnailsShown(GalleryFragment gallery) {
+        return thumbnailsShown(gallery, 2);
+    }
+
+    static boolean thumbnailsShown(GalleryFragment gallery, int expected) {
         int shown = 0;
         for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
             android.widget.ImageView image = gallery.recyclerView.getChildAt(i).findViewById(R.id.image);
             shown += image.getDrawable() != null ? 1 : 0;
         }
-        // True only when exactly two cells have drawn thumbnails.
-        return shown == 2;
+        // True only when exactly the expected number of cells have drawn thumbnails.
+        return shown == expected;
+    }
+
+    @Test
+    public void galleryListsEveryScan() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.install();
+        addScans(context, 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only the listing is checked: whether five cells fit on the screen depends on the layout.
+        for (int i = 0; i < 300 && (gallery.selection == null || gallery.selection.getItemCount() < 5); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(5, gallery.selection.getItemCount());
     }
 
     @Test
